The test helper that idles the main looper until a condition holds gives up silently after about five seconds. A test then carries on as though the condition held. This matters most in the cancel test. If the DOWNLOADING broadcast never arrives, the cancel is still sent, and the test can pass without ever cancelling a download that is under way. The deletion wait has the same weakness: the item may still count as downloaded and nothing checks it.

Every such wait should fail the test at the point where it runs out, and the failure should name what was awaited. The cancel test should also confirm that the download is still running when the cancel is sent.

The helper `idleUntil` loops at most 200 times. On each pass it checks the condition, idles the main looper and sleeps 25 ms. After the loop it idles once more. It never looks at the condition again and never reports anything. Its own comment says it "gives up silently, leaving any failure to the assertions that follow". That design works only if every call is followed by an assertion that pins the same condition. Three of the calls are not.

The cancel test is the worst case. It starts the downloader and waits for a DOWNLOADING broadcast. Then it sends the cancel with start id 2, counts the latch down and waits for the CANCELLED status. Suppose DOWNLOADING never shows up within the roughly five seconds of the wait. Today the cancel goes out anyway. A cancel that reaches the downloader before its worker has begun reading can probably still end in CANCELLED, with no file and no DOWNLOADED broadcast. So the three closing assertions can all hold even though the test never stopped a download halfway. The comment claims that waiting for DOWNLOADING ensures the first half has arrived. Today nothing makes that true.

The second wait in the same test, for CANCELLED, is followed by assertions on the FileDownloader broadcasts and the file. None of them checks the AudioCacheService status it waited for. The deletion wait in the screen test has the same gap. It waits until the item is no longer downloaded, then checks only that the file is gone and that DELETED was broadcast. An item that stays marked downloaded after its file is removed would slip through. The delete-after-destroy test is better off, since the assertion after its wait repeats the condition. Even there, a timeout surfaces as a failed file or list assertion rather than as the wait that ran out.

My fix puts the check inside the helper. The helper takes a short description of what it waits for. After the final idle it evaluates the condition once more and asserts it, with the message "gave up waiting for " followed by that description. I check after the final idle, not just after the loop, because that idle exists for work posted last. It can deliver the very result being waited for. Checking before it would fail cases that are about to succeed.

Another way would be to let the helper return a boolean and have each caller assert it. That scatters the same line over every call site. It also leaves the next new call free to forget it, which is exactly how the present gap arose. Raising the number of passes would not help either. Any limit can run out, and the point is that running out must be visible. Keeping the limit at 200 passes of 25 ms keeps it well under the server's 10-second hold on slow paths. A cancel test that fails still fails before the server would have released the second half on its own.

Each call site gets a description: the deleted item no longer counting as downloaded, the DOWNLOADING broadcast, the cancelled status, and the DELETED broadcast. The comments beside the calls are updated where they describe what happens when the wait ends. The comment on the helper is rewritten so it no longer says it gives up silently. The file's header sentence about idling until a condition holds now also says that a condition that never holds fails the test.

The cancel test also gets two checks between the DOWNLOADING wait and the cancel. There must be no FileDownloader DOWNLOADED broadcast and no FileDownloader ERROR broadcast yet. Seeing DOWNLOADING shows the download started. These checks show it has not already ended, so the cancel really has something to stop. With the server holding the second half back until the latch is counted down, both lists should be empty at that moment. The release still comes after the cancel, as before.

Here is the cancel test with a DOWNLOADING broadcast that never comes. Today, after about 200 passes, the cancel is sent and the latch released. The test may then pass on an early cancel. With the change, the first wait fails with "gave up waiting for the DOWNLOADING broadcast", and the cancel is never sent.

Here is the screen test with a deletion that removes the file and broadcasts DELETED but leaves the item downloaded. Today `assertFalse(file.exists())` and the DELETED list both hold, so the test passes. With the change, the wait fails with "gave up waiting for the deleted item to stop counting as downloaded".

Nothing is loosened. Every existing assertion stays where it was, and each wait now adds a check it lacked. Where the condition already held, behaviour is the same: the loop exits early, the final idle runs, and the condition is checked once more, which costs one extra call of the callable. The callables only read broadcasts or service state, so calling them again has no side effects. The helper is private, so changing its parameters touches nothing outside this class.

@@ -3,8 +3,9 @@
  * downloading from the activity's context menu, playing the cached file, saving and reloading the
  * cache, deleting, cancelling, rejected answers and a missing network. Assertions mostly read the
  * broadcasts the app has sent, through sent(). Background work is driven through ServiceHost, or
- * by idling the main looper until a condition holds. Each test gets a fresh server and latch, and
- * the latch is released afterwards so that no handler stays blocked.
+ * by idling the main looper until a condition holds; a condition that never holds fails the test
+ * at that point. Each test gets a fresh server and latch, and the latch is released afterwards so
+ * that no handler stays blocked.
  */
 package com.cyteRel;
 
@@ -137,15 +138,18 @@
 
     /**
      * Idles the main looper up to 200 times, 25 ms apart (about five seconds), so results posted
-     * from worker threads get delivered. It gives up silently, leaving any failure to the
-     * assertions that follow, and idles once more for work posted last.
+     * from worker threads get delivered, and idles once more for work posted last. The condition
+     * is checked again after that last idle, and the test fails, naming what it waited for, if it
+     * still does not hold; a wait that runs out never lets a test go on as if it had succeeded.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may deliver the very result waited for, so the check comes after it.
+        assertTrue("gave up waiting for " + what, done.call());
     }
 
     /** Long-presses the first row and picks the entry of the group; false when it is not offered. */
@@ -235,8 +239,8 @@
         AudioCacheService loaded = cache;
         assertTrue(choose(screen.get(), 19));
         // The deletion completes after the click returns, so the test polls until the item is no
-        // longer downloaded.
-        idleUntil(() -> !loaded.isDownloaded(url));
+        // longer downloaded, and fails here if it still is once the wait runs out.
+        idleUntil("the deleted item to stop counting as downloaded", () -> !loaded.isDownloaded(url));
         assertFalse(file.exists());
         assertEquals(List.of(url), sent(AC + "DELETED"));
     }
@@ -277,13 +281,17 @@
 
         // The worker thread downloads; the server holds the second half back until released.
         downloader.startCommand(0, 1);
-        idleUntil(() -> !sent(FD + "DOWNLOADING").isEmpty());
+        idleUntil("the DOWNLOADING broadcast", () -> !sent(FD + "DOWNLOADING").isEmpty());
         // Waiting for DOWNLOADING ensures the first half has arrived and the rest is still held
-        // back when the cancel command, with start id 2, comes in. The release then lets the
-        // server send the rest.
+        // back when the cancel command, with start id 2, comes in. The wait fails rather than
+        // running out quietly, so the cancel is never sent before the download has started; and
+        // nothing may have ended the download yet, or the cancel would have nothing to stop.
+        assertTrue(sent(FD + "DOWNLOADED").isEmpty());
+        assertTrue(sent(FD + "ERROR").isEmpty());
         downloader.get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(X + "FROM_URI", url), 0, 2);
+        // The release then lets the server send the rest.
         release.countDown();
-        idleUntil(() -> service.getStatus(url) == CacheItemStatus.CANCELLED);
+        idleUntil("the cancelled status", () -> service.getStatus(url) == CacheItemStatus.CANCELLED);
 
         // A cancelled download must leave neither a partial file nor a DOWNLOADED broadcast.
         assertEquals(List.of(url), sent(FD + "CANCELLED"));
@@ -359,7 +367,9 @@
         // accepted.
         assertTrue(controller.get().deleteItem(url));
         controller.destroy();
-        idleUntil(() -> !sent(AC + "DELETED").isEmpty());
+        // The delete finishes on its own after the destroy, so the test waits for its broadcast
+        // and fails here, naming the broadcast, if it never comes.
+        idleUntil("the DELETED broadcast", () -> !sent(AC + "DELETED").isEmpty());
         assertFalse(file.exists());
         assertEquals(List.of(url), sent(AC + "DELETED"));
     }
